The multi-assistance config adapter can only ever show the list it was built with. When the available rows change while the screen is open, the only clean way to show them is to build a new adapter. We want to hand an existing adapter a new list and have it show those rows, even if a position now holds a different kind of item. Building the adapter and reading its items must keep working as today.

The adapter takes its rows as a `val` in the constructor, so nothing can swap them later. Making the property assignable would not be enough, because `getItemViewType` returns the bare position and `onCreateViewHolder` reads `items[position]` with that same number. The comment there promises that a holder is never reused for a row of a different class, and that only holds while each position keeps its kind of item.

Take a first list of a `ConfigCommunityHeaderItem` followed by a `ConfigCommunityItem`, replaced by the same two in reverse order. The first layout creates a `ConfigCommunityHeaderViewHolder` under view type 0. After a plain swap and `notifyDataSetChanged`, position 0 still reports type 0, so RecyclerView may take that header holder from its pool and bind it to the community item. The holder's `bind` probably expects its own item class, so this would likely crash or draw the wrong row.

The obvious alternative is one view type per item class. That would let rows of the same class share holders, which never happens today, and I would have to check that each `bind` resets everything, listeners included. I prefer to keep one view type per row and give each replacement list view types that no existing holder uses. The cost is that old holders can sit unused in the pool after a replacement, which is acceptable for a config screen whose rows change rarely.

The starting offset must not come from the old list's size. A caller could shrink its own list and pass the same instance back, and the size would then understate the types already in use. Instead I record, whenever a holder is created, the lowest view type above all those created so far, and a replacement starts there. In the example types 0 and 1 have holders, so the new list starts at 2: position 0 reports 2, creation looks up `items[2 - 2]`, finds the community item and takes the community branch. Replacing twice before any layout simply reuses the same start.

Until the first replacement the offset is 0, so view types equal positions and the lookup gives the same item as now. The screen's activity builds the adapter with a single positional list, and that call still compiles. `items` stays publicly readable but can only be set from inside, so no one can assign a different list without moving the offset and notifying. The new call has to run on the main thread, like any adapter notification. The comments that equate view type and position need to be corrected too.

A test should create holders for the header-first list, replace it with the reversed one, and check that no view type of the new list matches an earlier one and that creating the type of position 0 no longer yields a header holder. It should also cover passing back the same list instance after shrinking it, and replacing with an empty list. A last check should pin view types to plain positions before any replacement.

@@ -1,6 +1,6 @@
 /*
- * Shows a fixed list of multi-assistance config rows in a RecyclerView and picks each row's layout
- * and holder from the runtime class of its item. Since getItemViewType returns the position, every
+ * Shows a replaceable list of multi-assistance config rows in a RecyclerView and picks each row's layout
+ * and holder from the runtime class of its item. Since getItemViewType returns an offset position, every
  * row has its own view type, and onCreateViewHolder can look the item up directly.
  * onBindViewHolder then hands that same item to the holder's bind.
  */
@@ -13,16 +13,33 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galtalor.android.buzz.R
 
-class ConfigMultiAssistanceAdapter(val items: List<ConfigMultiAssistanceItem>) : RecyclerView.Adapter<ConfigMultiAssistanceViewHolder>() {
+class ConfigMultiAssistanceAdapter(items: List<ConfigMultiAssistanceItem>) : RecyclerView.Adapter<ConfigMultiAssistanceViewHolder>() {
+    var items: List<ConfigMultiAssistanceItem> = items
+        private set
+
+    // View type of the first row of the current list
+    private var firstViewType = 0
+
+    // Lowest view type above all those a holder was created for
+    private var nextFreeViewType = 0
+
+    // Shows newItems instead of the current rows. Call it on the main thread.
+    fun replaceItems(newItems: List<ConfigMultiAssistanceItem>) {
+        // Recycled holders stay filed under their old view types, so the new rows start past them
+        firstViewType = nextFreeViewType
+        items = newItems
+        notifyDataSetChanged()
+    }
+
     override fun onBindViewHolder(holder: ConfigMultiAssistanceViewHolder, position: Int) {
         holder.bind(items[position])
     }
 
-    override fun onCreateViewHolder(viewGroup: ViewGroup, position: Int): ConfigMultiAssistanceViewHolder {
-        // The second argument is really the view type, which equals the position here. So
-        // items[position] is the row being created, and a holder is never reused for a row of a
-        // different class.
-        val item = items[position]
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ConfigMultiAssistanceViewHolder {
+        nextFreeViewType = maxOf(nextFreeViewType, viewType + 1)
+        // The view type is the position counted from firstViewType. So this is the row being
+        // created, and a holder is never reused for a row of a different class.
+        val item = items[viewType - firstViewType]
         return if (item is ConfigCommunityHeaderItem) {
             ConfigCommunityHeaderViewHolder(DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(viewGroup.context), R.layout.recyclerview_community_header_item, viewGroup, false))
         } else if (item is ConfigCommunityItem) {
@@ -38,9 +55,9 @@
 
     }
 
-    // The view type is the item position, so onCreateViewHolder can pick the holder from the item
+    // The view type is the offset item position, so onCreateViewHolder can pick the holder from the item
     override fun getItemViewType(position: Int): Int {
-        return position
+        return firstViewType + position
     }
 
     override fun getItemCount(): Int {
